When the OTP for a recession request is accepted but the confirmation that follows fails, the member only gets an error. The only way forward is the OTP step again, although the code was already right and the failure has nothing to do with it. Let the member try the failed confirmation again without another code, for exactly the request and coop that were verified. The screen must be able to tell when this is possible. A second tap while a step is loading must not send a second confirmation, and typing a new code replaces the earlier attempt.

The flow has two remote steps behind one user action. `verifyOtp` checks the typed code, and only when the response says verified does `fetchLanviRa` call `lanviRaRepository.confirmRecession`. When that second call answers with a `CodeMessageState`, the present branch only writes `recessionError` into the UI state. The fact that the code was accepted, and for which request, is not stored anywhere. To reach the confirmation again the member has to go through `verifyOtp`, and an OTP that was already accepted is probably refused the second time, so in practice that means asking for a new one.

What is missing is a small piece of memory: the coop and request number of a confirmation that failed after verification. `fetchLanviRa` receives both as parameters, and its `CodeMessageState` branch is the one place where the failure is known. I record the pair there as a `FailedRecession`, and a new `retryRecession` passes it back to `fetchLanviRa`. Nothing about the request itself changes, because the retry goes through the same function as the first attempt.

I considered letting the screen call `verifyOtp` again with some marker that skips the check, but that blurs a function whose whole purpose is to check the code, and the screen holds a reference to it with its two current arguments. I also considered having the retry take a request number from the screen. That would let a number that was never verified reach the confirmation, so `retryRecession` takes no arguments and only repeats what was kept.

The coop belongs in the kept pair as well. `coopId` on the view model is shared mutable state, as the header comment says, so it could have changed between the failure and the retry. Reading it at retry time could pair the old request number with a different coop. Keeping both values together from the failed call avoids that.

The screen needs to know when to offer the retry. `recessionError` alone is a weak signal, since it can stay set after a later success. Adding a field to `LanviRaRecessionUiState` would change a class that lives elsewhere and is built positionally here, so I expose a separate boolean flow, `canRetryRecessionFlow`. It is derived from the kept failure and shared with `WhileSubscribed(5_000)` and an initial value of false. The failure is stored before the error is published, so the kept value is already in place when the error reaches the UI state.

Take `coopId` 3 and `verifyOtp("123456", "R-77")`, with a code that is accepted and a confirmation that returns a `CodeMessageState`. Today the state ends with `recessionError` set and nothing else to act on. With the new lines the error is published just the same, but the pair 3 and "R-77" is also kept and the flow turns true for a collector. A call to `retryRecession` then sends "R-77" for coop 3 again. If that succeeds, the kept pair is dropped, `recessionSuccess` becomes true and `recessionError` is null.

Two quick taps are the obvious hazard. `retryRecession` returns when `isLoading` is already true, and it sets `isLoading` before it launches the coroutine, so a second tap on the main thread finds it set and sends nothing. The same update clears the old `recessionError`. Without that, an equal error on the second attempt would look like no change to a screen that reacts to that field. I leave the error handling of the ordinary `verifyOtp` path alone, so there an earlier `recessionError` still survives a success, and the comment in the success branch has to say where the retry differs.

A newly submitted code supersedes the old attempt, so `verifyOtp` drops the kept pair first. Suppose "R-77" failed and the member then verifies "R-78": a retry must not silently confirm "R-77". The price is that a wrong new code for "R-77" also removes the retry, and the member continues with the OTP step as today. I prefer that to comparing request numbers to decide which attempt still counts.

`fetchLanviRa` returns without touching the UI state when there is no stored card code for the coop. On a retry this leaves the old error cleared, loading goes back to false and the pair stays kept, so the action is still on offer. A permanent refusal is kept like any other failure, because these lines do not tell the kinds of error apart, and the member would simply see the error again. Whether the server tolerates a confirmation it already processed before a lost reply still has to be checked.

Tests should pin down that a retry after a failed confirmation calls `confirmRecession` with the same request number and never calls `verifyPhoneNumber`. They should also cover a retry with nothing kept, a second retry while the first is suspended, a retry after `coopId` has changed, and the loss of the kept pair after a success and after a new `verifyOtp`. The screen still has to bind the new flow and function, which is separate work, and existing callers are not affected.

@@ -3,7 +3,8 @@
  * verifyOtp then checks the typed code with coopRepository, and only when the response says
  * verified does fetchLanviRa confirm the request with lanviRaRepository. Every step writes into
  * one LanviRaRecessionUiState flow by copy, so fields set by earlier steps persist. coopId and
- * pinId are shared mutable state that must be set before verifying.
+ * pinId are shared mutable state that must be set before verifying. A confirmation that fails
+ * after the code was accepted is kept, and retryRecession repeats it without another OTP.
  */
 package app.coop.lanvira
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +44,24 @@
 
     internal val _uiState = MutableStateFlow(LanviRaRecessionUiState(false, false, null, null, false, null))
     val uiStateFlow = _uiState.asStateFlow()
+
+    /** A recession request whose OTP was accepted but whose confirmation failed, with the coop it was sent for. */
+    private data class FailedRecession(val coopId: Int, val requestNumber: String)
+
+    private val _failedRecessionState = MutableStateFlow<FailedRecession?>(null)
+
+    /**
+     * True while a failed confirmation is kept for retryRecession. It stays true during the retry
+     * itself, when isLoading is set, and turns false once the request is confirmed or a new code
+     * is verified.
+     */
+    val canRetryRecessionFlow = _failedRecessionState
+        .map { it != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = false
+        )
 
     /**
      * Data store values flow only while a collector is subscribed, and for 5 s after the last one
@@ -67,6 +87,8 @@
     /** The OTP sheet's forward (LoanScreens2.OtpVerificationRoute): a right code confirms the recession request [requestNumber]. */
     fun verifyOtp(otp: String, requestNumber: String) {
         viewModelScope.launch {
+            // A newly typed code starts a new attempt, so an earlier failure can no longer be retried.
+            _failedRecessionState.value = null
             setLoading(true)
             // Loading stays true through fetchLanviRa as well, because it suspends inside this
             // when before setLoading(false) runs. A ValueState whose data is null or not verified
@@ -80,7 +102,26 @@
         }
     }
 
-    /** Confirms the recession request [cardCode] (RichRipensamentoPrv's number) in the member's record, in the loan session. */
+    /**
+     * Repeats the last failed confirmation without a new OTP, since the code was already accepted
+     * for that request. Does nothing when no failure is kept or while another step is loading.
+     */
+    fun retryRecession() {
+        val failed = _failedRecessionState.value ?: return
+        if (_uiState.value.isLoading) return
+        // Loading is set before the launch, so a second tap returns above. The old error is cleared
+        // so that the same error is seen again if the retry fails too.
+        _uiState.update { it.copy(isLoading = true, recessionError = null) }
+        viewModelScope.launch {
+            fetchLanviRa(failed.coopId, failed.requestNumber)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Confirms the recession request [cardCode] (RichRipensamentoPrv's number) in the member's record, in the loan session.
+     * A failed confirmation is kept together with its [coopId], so that retryRecession can repeat it.
+     */
     internal suspend fun fetchLanviRa(coopId: Int, cardCode: String) {
         // Without a stored card code for this coop, this returns without touching the UI state, so
         // neither success nor error is published.
@@ -93,11 +134,14 @@
         when (response) {
             is ValueState -> {
                 // The state's copy with recessionSuccess set (LanviRaRecessionUiState.copy$default, mask 47); a
-                // recessionError from an earlier failure stays set.
+                // recessionError from an earlier failure stays set, unless retryRecession cleared it.
+                _failedRecessionState.value = null
                 _uiState.update { it.copy(recessionSuccess = true) }
             }
 
             is CodeMessageState -> {
+                // Kept before the error is published, so the retry is ready when the error shows.
+                _failedRecessionState.value = FailedRecession(coopId, cardCode)
                 _uiState.update { it.copy(recessionError = CoopError.fromError(response)) }
             }
         }
